The attendance tests check that the screen names a teacher on leave today, but only for today's date. Nothing checks that the staff-leave part of the screen follows the date the user picks, or that a leave kept for another day stays off today's screen. A leave shown on the wrong day would go unnoticed. I want a case that keeps a teacher's leave on yesterday only and checks both sides: absent from today's view, present once yesterday is picked. Building leave records and picking a date should not mean copying a dozen lines per test.

The first test builds a tt_leaves record inline. It creates a JsonObject, sets sch_id, dat, teacher_id and abs_typ, and adds it to server.list("tt_leaves"). It then expects "Bharat Menon" on today's attendance screen. That is the only place leaves appear, and the record's date is TODAY, which is also the date the screen opens on. So the test cannot tell a screen that filters leaves by date from one that lists every leave on file. Only the attendance marks have a date-filtering check, through the yesterday 6 B record that must not show today.

The date-picking test shows how another day gets onto the screen. It waits for the dialog shown on start to close, taps R.id.date, waits for a DatePickerDialog, calls updateDate with the Calendar fields of yesterday, and presses the positive button. A new test about leaves on a picked date needs the same steps. Copying them would leave two copies of a fiddly sequence, including the comment about zero-based months, that could drift apart.

So I am adding two helpers next to the ones already there. The first is leave(date, teacherId, type), shaped like mark. It always sets sch_id to "1", because every test here is about school 1, and it adds the record to the tt_leaves list. The second is pickDay(attendance, day). It does the wait, tap, updateDate and confirm against a Calendar. I keep pickDay an instance method, not a static one like tapRow, because it calls idleUntil, which comes from the base class and may be an instance method. The first test then calls leave(TODAY, "T2", "F") and keeps its comment and assertions. The existing date test calls pickDay with its yesterday Calendar and keeps its "6 B (1)" wait and its dd-MM-yyyy check on the shown date.

I considered passing an integer day offset to pickDay instead of a Calendar, to match the day(offset) helper. But the date test still needs the Calendar afterwards to format the expected dd-MM-yyyy text. Passing the Calendar in means the test builds the day once and uses the same object for both picking and checking. A mismatch between the two cannot creep in.

The new test, pickingAnotherDateShowsThatDatesStaffLeaves, keeps T2's leave on YESTERDAY. It adds two marks: one today in 6 A and one yesterday in 6 B. The today mark matters. The test first waits for "6 A (1)", so today's data has loaded before it asserts that "Bharat Menon" is absent. Without that wait, the absence check could pass simply because nothing had loaded yet. Next it picks yesterday and waits for "6 B (1)", the sign that yesterday's data is on screen. It then asserts that Bharat Menon appears and that "6 A" is gone, so the screen has replaced today's view rather than added to it.

Under the present file, a screen that ignored dates for leaves would pass the first test and have nothing else catching it. With the new test, take a leave dated YESTERDAY for T2 and one absentee in each of 6 A today and 6 B yesterday. A correct screen shows "6 A (1)" and no Bharat Menon on opening, then "6 B (1)" and Bharat Menon after the pick. A screen that lists every leave would show Bharat Menon at the first check and fail the assertFalse. A screen that never reloads leaves after a pick would fail the final assertTrue.

One edge case is the first of a month. YESTERDAY comes from day(-1), and the pick uses a Calendar with add(DAY_OF_MONTH, -1). The file's own comment says Calendar.add carries into the month and year, so both land on the last day of the month before. The leave's dat string comes from Utils.getDateStringFromLongDate, just as for marks, so it has the form the app stores.

pickDay still waits until the latest dialog no longer shows before tapping the date. In the new test that wait comes after the "6 A (1)" wait. The start dialog has probably closed by then, and the check simply passes at once. If it has not closed, the wait still covers it.

The header comment says most tests add records "with mark". That stays true, but it now leaves out the leave helper, so I extend that sentence to mention leaves in the tt_leaves list. No assertion in any existing test is removed or weakened. The first test keeps all three of its assertions, and the date test keeps its wait and its dd-MM-yyyy assertion.

The new case pins down that leaves follow the date shown, in both directions. A leave for another day is absent today and present once that day is picked, and a pick replaces today's classes rather than appending to them.

@@ -2,7 +2,8 @@
  * Checks the attendance screens of school 1: the class counts for today and for a picked day,
  * marking absentees from a class's student list, and one class's absentee list. It also checks the
  * exam-report menu that leads to three mark-entry grids. Most tests first add records to the
- * server's attendance list with mark, dated relative to the device clock. They then open the
+ * server's attendance list with mark, and teacher leaves to its tt_leaves list with leave, both
+ * dated relative to the device clock. They then open the
  * screen through the drawer and wait for a class label such as "6 A (2)". Screens that open a
  * dialog on start are left until the latest dialog no longer shows before any tap.
  */
@@ -66,6 +67,16 @@
         // The tests use "A" and "L" as types.
         mark.addProperty("abs_typ", type);
         server.list("attendance").add(mark);
+    }
+
+    /** A teacher's leave kept by the server in tt_leaves, for school 1. */
+    private void leave(String date, String teacherId, String type) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("sch_id", "1");
+        leave.addProperty("dat", date);
+        leave.addProperty("teacher_id", teacherId);
+        leave.addProperty("abs_typ", type);
+        server.list("tt_leaves").add(leave);
     }
 
     private static void tapRow(ListView list, String text) {
@@ -81,6 +92,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the attendance screen's date picker and confirms the given day. */
+    private void pickDay(AttendanceActivity attendance, Calendar day) {
+        // The date tap has to wait until the dialog shown on start has closed.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        attendance.findViewById(R.id.date).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months and Calendar.MONTH both count from zero, so the values pass straight
+        // through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void todaysAttendanceShowsTheSavedAbsenteesAndLateComers() {
         mark(TODAY, "C6A", "S1", "A");
@@ -90,12 +114,7 @@
         mark(YESTERDAY, "C6B", "S4", "A");
         // A tt_leaves entry for teacher T2 on today's date, after which the screen is expected to
         // name Bharat Menon and to show no "Late staff" heading.
-        JsonObject leave = new JsonObject();
-        leave.addProperty("sch_id", "1");
-        leave.addProperty("dat", TODAY);
-        leave.addProperty("teacher_id", "T2");
-        leave.addProperty("abs_typ", "F");
-        server.list("tt_leaves").add(leave);
+        leave(TODAY, "T2", "F");
         AttendanceActivity attendance = fromDrawer("1", "AT", AttendanceActivity.class);
         idleUntil(() -> screenText(attendance).contains("6 A (2)"));
         String text = screenText(attendance);
@@ -108,20 +127,33 @@
     public void pickingAnotherDateShowsThatDatesAttendance() {
         mark(YESTERDAY, "C6B", "S4", "A");
         AttendanceActivity attendance = fromDrawer("1", "AT", AttendanceActivity.class);
-        // The date tap has to wait until the dialog shown on start has closed.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        attendance.findViewById(R.id.date).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // DatePicker months and Calendar.MONTH both count from zero, so the values pass straight
-        // through.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(attendance, yesterday);
         idleUntil(() -> screenText(attendance).contains("6 B (1)"));
         // The picked day is shown in dd-MM-yyyy form.
         assertTrue(screenText(attendance).contains(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(yesterday.getTime())));
+    }
+
+    @Test
+    public void pickingAnotherDateShowsThatDatesStaffLeaves() {
+        // Teacher T2's leave is kept for yesterday only, so Bharat Menon must be named only once
+        // yesterday is picked.
+        leave(YESTERDAY, "T2", "F");
+        mark(TODAY, "C6A", "S1", "A");
+        mark(YESTERDAY, "C6B", "S4", "A");
+        AttendanceActivity attendance = fromDrawer("1", "AT", AttendanceActivity.class);
+        // Waiting for today's class label makes sure today's data has loaded before the absence
+        // check.
+        idleUntil(() -> screenText(attendance).contains("6 A (1)"));
+        assertFalse(screenText(attendance).contains("Bharat Menon"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(attendance, yesterday);
+        idleUntil(() -> screenText(attendance).contains("6 B (1)"));
+        String text = screenText(attendance);
+        assertTrue(text.contains("Bharat Menon"));
+        assertFalse(text.contains("6 A"));
     }
 
     @Test
